The cost, last price and profit/loss rows on the asset detail sheet always show TRY, even after the user picks another currency in the segmented control. The per-currency details follow the selection, so one sheet mixes two currencies. These rows, with their percent, colour and plus sign, should follow the selected currency from the first display and after every tap, and the masked texts should carry the same currency code. If the asset has no entry in the selected currency, the rows should keep showing the TRY figures, labelled as TRY.

The cause is in the first statement of `bindAssetSummary`. It looks up the entry whose `currencySymbol` is "TRY", and the cost, last price, profit/loss, percent and direction colour are all read from that `detail`. The function does run again on every segment tap, but each run finds the same entry, so the summary rows never react. The currency code is also fixed as a literal in the three visible amounts and in the three masked ones.

The same function already treats the selected tab as meaningful elsewhere. The deeplink lookup compares `currencySymbol` with `viewModel.getSelectedTab()`, and the comment on the second visibility check speaks of a per-currency detail binder. The entries in `details` also carry `lastPriceEquivalent` and `averageCostEquivalent` as members, so an entry in another currency can probably supply its own figures. The data is therefore likely there already, and only the choice of entry is wrong.

I want a small helper, `findSummaryDetail`, that returns the entry for the selected tab and otherwise the TRY entry. The fallback matters because a tab without a matching entry shows usable TRY figures in the summary today, and a strict lookup would turn them into the text "null" followed by a currency code. The result is null only when the asset has neither entry, and that case behaves as it does now.

The label has to come from the entry that was found, not from the selected tab. If I printed `getSelectedTab()` after a fallback, a TRY amount would be labelled with a foreign currency, which is worse than the present mismatch. So `currency` is `detail?.currencySymbol`, with "TRY" when there is no entry at all. The amount and its code then always belong together, and the masked texts use the same variable.

Order is the less obvious part. `viewModel.setTabs` is called near the end of `bindAssetSummary`, after the consent view has been set. The selected tab probably resolves through that list, so on the first bind a lookup at the top of the function could run against tabs that have not been pushed yet. I move the `setTabs` call to the start of the function. It still runs once per bind with the same list from the arguments, only earlier.

That move has one side effect worth stating. The deeplink lookup behind `constraintConsentView` also calls `getSelectedTab()`, and at present it does so before the tabs are pushed on the first bind. With the new order it reads the tab afterwards, so the consent view may be correct on first display where it previously depended on an unset list. I consider that desirable, since its own comment says it is shown only when the selected currency has a deeplink. The visibility expression itself does not change.

Take an asset with a TRY entry whose `lastPriceEquivalent` is formatted as "1.300,00" and a USD entry formatted as "40,00". With USD selected, the present lines write "1.300,00 TRY", and the new ones write "40,00 USD". With balances hidden, the same row goes from "**** TRY" to "**** USD". If the selected tab is EUR and the asset has no EUR entry, both versions write "1.300,00 TRY". With TRY selected, the summary texts are the same as before.

The direction moves together with the amount. The plus sign, the colour of `textViewProfitLossValue` and the value and colour of `textViewPercent` all read from `detail`, so they switch to the selected entry without further work. This is right, because an asset can be up in TRY and down in USD, and a green TRY colour over a USD loss would mislead. In the hidden state both coloured views are still reset to `SAME`, so the mask gives nothing away about direction.

An alternative is to keep the rows in TRY and have their titles say so. That would avoid the ordering question, but it would leave the user unable to see cost and profit in the currency they just picked, which is the point of the control. Another option is to pass the selected entry in from the segment callback, but then the first bind would need its own path. Doing the lookup inside the function keeps both paths identical.

A test should open the sheet on a non-TRY tab and check the three rows on first display, because that pins down the position of `setTabs`. It should then switch tabs and check the amounts, codes, percent and colour, repeat this with hidden balances, and cover a tab with no entry. It still has to be checked that the backend fills the cost and price fields for every currency, and that `lastPrice.value` is expressed in the entry's own currency. Two comments on the binding names describe these rows as tied to the TRY entry, so they need new wording as well.

@@ -67,14 +67,31 @@
     private val binding by viewBinding<BaseAssetDetailBinding>(BaseAssetDetailBinding::bind)
 
     /**
+     * Returns the asset's entry in the selected currency, or its TRY entry when the asset has none
+     * in that currency. The result is null only when both entries are missing.
+     */
+    private fun findSummaryDetail() =
+        detailViewModel.uiModel.assetUiModel.details.let { details ->
+            details.find { it.currencySymbol == viewModel.getSelectedTab() }
+                ?: details.find { it.currencySymbol == "TRY" }
+        }
+
+    /**
      * Binds the cost, last price and profit/loss rows, the toolbar, the consent view and the
-     * per-currency details. It runs once from onViewCreated and again on every segment tap, so
-     * each view it touches is fully reassigned for both visibility states.
+     * per-currency details, all for the selected currency. It runs once from onViewCreated and
+     * again on every segment tap, so each view it touches is fully reassigned for both visibility
+     * states.
      */
     private fun bindAssetSummary() {
-        // The summary always reads the TRY entry, whichever tab is selected. find returns the
-        // first match or null, and every later read goes through safe calls.
-        val detail = detailViewModel.uiModel.assetUiModel.details.find { it.currencySymbol == "TRY" }
+        // Pushes the tab list from the arguments on every bind, including the re-bind after each
+        // segment tap. This comes first because the lookups below read the selected tab.
+        viewModel.setTabs(detailViewModel.uiModel.tabs)
+
+        // The currency code is taken from the entry that was found, not from the selected tab, so
+        // that TRY amounts shown as a fallback are also labelled as TRY. The entry can be null, and
+        // every later read goes through safe calls.
+        val detail = findSummaryDetail()
+        val currency = detail?.currencySymbol ?: "TRY"
         binding.textViewCostTitle.text = viewModel.getLocalValue("LBL_SECURITIES_COST")
         binding.textViewLastPriceTitle.text = viewModel.getLocalValue("LBL_SECURITIES_LAST_PRICE")
         binding.textViewProfitLossTitle.text = viewModel.getLocalValue("LBL_SECURITIES_TOTAL_PROFITLOSS")
@@ -87,18 +104,18 @@
                 // "12,50" with GREEN becomes "+12,50", while any other direction keeps the value
                 // as it is.
                 val prefix = if (detail?.lastPrice?.direction == DirectionsColorType.GREEN.directionStr) "+" else ""
-                binding.textViewProfitLossValue.text = (prefix + detail?.lastPrice?.value).styleSubstring("  TRY")
+                binding.textViewProfitLossValue.text = (prefix + detail?.lastPrice?.value).styleSubstring("  $currency")
                 binding.textViewProfitLossValue.setDirectionTextColor(detail?.lastPrice?.direction.orEmpty())
-                binding.textViewLastPriceValue.text = (detail?.lastPriceEquivalent?.formattedValue + " ").styleSubstring("TRY")
-                binding.textViewCostValue.text = (detail?.averageCostEquivalent?.formattedValue + " ").styleSubstring("TRY")
+                binding.textViewLastPriceValue.text = (detail?.lastPriceEquivalent?.formattedValue + " ").styleSubstring(currency)
+                binding.textViewCostValue.text = (detail?.averageCostEquivalent?.formattedValue + " ").styleSubstring(currency)
                 binding.textViewPercent.text = detail?.lastPrice?.percent
             }
             // Masks every amount and resets both coloured views to the SAME direction, so a colour
             // left from an earlier SHOWN bind does not stay behind.
             BalanceVisibility.HIDDEN -> {
-                binding.textViewProfitLossValue.text = "****  TRY"
-                binding.textViewLastPriceValue.text = "**** TRY"
-                binding.textViewCostValue.text = "**** TRY"
+                binding.textViewProfitLossValue.text = "****  $currency"
+                binding.textViewLastPriceValue.text = "**** $currency"
+                binding.textViewCostValue.text = "**** $currency"
                 binding.textViewPercent.text = "**** "
                 binding.textViewProfitLossValue.setDirectionTextColor(DirectionsColorType.SAME.directionStr)
                 binding.textViewPercent.setDirectionTextColor(DirectionsColorType.SAME.directionStr)
@@ -114,9 +131,6 @@
         // The consent view is shown only when the selected currency has a deeplink
         val hasDeeplink = detailViewModel.uiModel.assetUiModel.details.find { it.currencySymbol == viewModel.getSelectedTab() }?.deeplink?.isNotEmpty()
         binding.constraintConsentView.isVisible = hasDeeplink.isTrue()
-        // Pushes the tab list from the arguments on every bind, including the re-bind after each
-        // segment tap.
-        viewModel.setTabs(detailViewModel.uiModel.tabs)
 
         // The balance visibility is read a second time to choose between the masked and the real
         // per-currency detail binder.
@@ -416,7 +430,8 @@
 private val BaseAssetDetailBinding.textViewLockedValue get() = assetDetailText8
 private val BaseAssetDetailBinding.textViewTotalLockedApproximate get() = assetDetailText9
 /**
- * The cost and last-price rows are filled only from the TRY entry in bindAssetSummary.
+ * The cost and last-price rows are filled in bindAssetSummary from the selected currency's entry,
+ * or from the TRY entry when the asset has none in that currency.
  */
 private val BaseAssetDetailBinding.textViewCostTitle get() = assetDetailText10
 private val BaseAssetDetailBinding.textViewCostValue get() = assetDetailText11
@@ -424,7 +439,8 @@
 private val BaseAssetDetailBinding.textViewLastPriceValue get() = assetDetailText13
 private val BaseAssetDetailBinding.textViewProfitLossTitle get() = assetDetailTitle3
 /**
- * Its colour is set from the TRY entry's direction, or reset to SAME when balances are hidden.
+ * Its colour is set from the direction of the same entry as the cost and last-price rows, or reset
+ * to SAME when balances are hidden.
  */
 private val BaseAssetDetailBinding.textViewProfitLossValue get() = assetDetailText14
 private val BaseAssetDetailBinding.textViewPercent get() = assetDetailTitle4
